Tapping the refresh button in the limited-time activity popup only notifies the host. The popup stays open, but its broadcast entries remain those from the single request made when it was created, and if that request failed the list stays hidden for good. A refresh tap should also reload the popup's own entries, and bring the list back if it was hidden. It should not start a second load while one is running. Entries already on show should look dimmed while they reload, and should stay in place if the reload fails or returns no entries. Hosts should still be notified as today.

The refresh handler checks ClickGuard, calls listener.onRefresh() and stops there. The popup stays open after that tap, as the interface comment says, yet nothing inside it changes. According to the header comment the request starts in onCreate, so the entries belong to the moment of creation. A user who taps refresh and watches the flipper sees the same pages go round, and the host has no means in LimitedActivityListener to ask for anything else.

The obvious step is to call requestRollingList from the refresh handler, but that alone behaves badly, because showRollingList is written for a single result. A null result hides the flipper whatever it holds, and nothing on the success path makes it visible again. Those two facts are harmless with one request per popup and wrong as soon as there can be a second.

Take a first load with three entries followed by a reload that fails. With only the extra call, null reaches showRollingList and the flipper is gone, so the tap destroys three good entries. With the new lines, hasRollingEntries is true and the result has no list, so the function returns before touching the flipper and the three pages keep cycling. The reverse order matters as much. If the first load fails, the flipper is hidden; if a reload then brings two entries, the present success path would add two pages to a flipper nobody can see. The new lines call visible() once the size is above zero, so the two pages appear and flip.

I treat a reload that succeeds without entries the same as one that fails, as long as entries are on show. For the user both mean that nothing newer came back, and an emptied strip is worse than slightly old entries. The check uses isNullOrEmpty on the broadcast list, which covers a null result, a null list and an empty list in one condition. The alternative is to clear the flipper on an empty list because the server said so, but this list is decoration around the offer, so keeping it filled seems the better trade.

The first load must not change. While hasRollingEntries is false the early return never applies: a null result still hides the flipper, an empty list still clears it, stops it and returns, and a null list still goes on to startFlipping with no pages. The comment on the empty case does need a correction, since an empty list can now also arrive after a failure has hidden the flipper, and then it stays hidden. I leave it so, because there is nothing to show.

I considered asking the flipper for its childCount instead of keeping a field. The trouble is that the layout may well declare children of its own, for instance a sample page, and the removeAllViews call at the start of filling would fit with that. In that case a failed first load would look like a list worth keeping and would no longer hide the flipper. A field that becomes true only after entries from a result are in place says exactly what I need. I also reset it where the pages are removed, so that the early return for a missing inflater does not leave it claiming pages that are no longer there.

Overlapping requests are the next concern. ClickGuard probably only spaces out quick taps, and a slow network can easily outlast that. Two requests in flight could finish in either order, with the older answer overwriting the newer. The simplest rule is that only one runs at a time: isRollingListLoading is set before execute and cleared at the start of both callbacks. A tap during the very first load is covered as well, since that load is already about to deliver fresh entries. Numbering the requests and ignoring stale answers would also work, but it spends extra calls for no visible gain.

That rule relies on every request ending in onSuccess or onFailure. If RequestCallback can be dropped silently, the mark would stay set and later refresh taps would only notify the host. The two named outcomes suggest that one of them always arrives, but this still has to be checked in the network code. Setting the mark before execute also keeps things right should a callback ever run immediately.

Keeping old entries after a failure has one drawback: the tap could look dead. Dimming the flipper to half opacity while a reload runs answers that, because the user sees the reload begin and end even when the pages are the same afterwards. It is tied to hasRollingEntries, so the first load is never dimmed. The loading mark is cleared before showRollingList runs, while the field still describes the pages that were dimmed, so the opacity returns to full before any of them are replaced.

In the click handler the host is told first and the reload follows. That keeps onRefresh firing at the same point as today, behind the same ClickGuard check, and a tap that arrives during a load still reaches the host. If a host closes the popup from inside onRefresh, one request is sent whose answer nobody sees, which is wasteful but harmless.

The constructor and LimitedActivityListener keep their shape. I know of a test that builds LimitedActivityDialog from an activity and an object implementing that listener, and it keeps compiling. What hosts do notice is one more network request for an accepted refresh tap when no load is running, so the interface comment and the header comment should both say so.

Tests should pin the sequences rather than single calls: entries then failure keeps the pages and full opacity; entries then an empty list does the same; failure then entries makes the flipper visible with one page per entry; and a second refresh during a load calls onRefresh again but sends no further request. A first load that fails should still hide the flipper, which guards the behaviour I mean to leave alone.

@@ -2,10 +2,11 @@
  * Shows a limited-time activity popup with an animated go button, a delayed ivDelayed view and a
  * vertically flipping list of broadcast entries fetched from the network. onCreate binds the
  * layout, attaches the click handler and the scale animation, and starts the request. The request
- * result fills the flipper, or hides it when the request fails. onShow logs a view event and
- * reveals ivDelayed either at once or after a delay, depending on an application flag. Taps are
- * forwarded to the caller's LimitedActivityListener, and the go and close buttons also dismiss the
- * popup.
+ * result fills the flipper, or hides it when the request fails with no entries on show yet. onShow
+ * logs a view event and reveals ivDelayed either at once or after a delay, depending on an
+ * application flag. Taps are forwarded to the caller's LimitedActivityListener. The go and close
+ * buttons also dismiss the popup, and the refresh button also requests the broadcast entries
+ * again.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -37,8 +38,9 @@
 ) : BaseCenterPopupView(mActivity) {
 
     /**
-     * Host callbacks: onGo fires before the popup closes, onRefresh leaves it open, and onClose
-     * fires after it has been dismissed.
+     * Host callbacks: onGo fires before the popup closes, onRefresh leaves it open and fires
+     * before the popup reloads its own broadcast entries, and onClose fires after it has been
+     * dismissed.
      */
     interface LimitedActivityListener {
         fun onGo()
@@ -48,6 +50,20 @@
 
     private var animation: Animation? = null
     private var binding: DialogLimitedTimeActivityBinding? = null
+    /**
+     * True from the moment the broadcast request is sent until its result arrives, so that
+     * refresh taps in between do not start a second one.
+     */
+    private var isRollingListLoading = false
+    /**
+     * True while the flipper holds pages built from a result. Children that the layout itself
+     * may declare do not count.
+     */
+    private var hasRollingEntries = false
+    /**
+     * Opacity of the entries on show while a reload is running.
+     */
+    private val reloadingAlpha = 0.5f
     /**
      * 3 * 1000 = 3000 ms, the wait before ivDelayed appears when the flag is on.
      */
@@ -88,33 +104,55 @@
     }
 
     private fun requestRollingList() {
-        // Both outcomes go to showRollingList, and failure passes null so the flipper is hidden
-        // instead of left empty.
+        // A request already on its way brings fresh entries too, so no second one is started.
+        if (isRollingListLoading) return
+        markRollingListLoading(true)
+        // Both outcomes go to showRollingList. Failure passes null, which hides the flipper
+        // unless it still has entries to show.
         ApiRequest().execute(
             RequestCallback(
                 onSuccess = {
+                    markRollingListLoading(false)
                     showRollingList(it)
                 },
                 onFailure = {
+                    markRollingListLoading(false)
                     showRollingList(null)
                 }
             )
         )
     }
 
+    /**
+     * Records whether a request is running. Entries already on show are dimmed meanwhile, so a
+     * refresh tap has a visible effect even when the reload ends up changing nothing.
+     */
+    private fun markRollingListLoading(loading: Boolean) {
+        isRollingListLoading = loading
+        if (hasRollingEntries) {
+            binding?.viewFlipper?.alpha = if (loading) reloadingAlpha else 1f
+        }
+    }
+
     private fun showRollingList(result: AnswerRollingBean.Result?) {
+        // A reload that fails or brings no entries leaves the present pages flipping.
+        if (hasRollingEntries && result?.broadcastList.isNullOrEmpty()) return
+
         if (result == null) {
-            // With no result the whole flipper is removed from the layout.
+            // With no result and no earlier entries the whole flipper is removed from the
+            // layout.
             binding?.viewFlipper?.gone()
         } else {
             binding?.viewFlipper?.let { viewFlipper ->
                 viewFlipper.removeAllViews()
+                hasRollingEntries = false
                 if (viewFlipper.isFlipping)
                     viewFlipper.stopFlipping()
 
-                // An empty list returns here, leaving the flipper visible, empty and stopped. A
-                // null list skips this check, gets size 0 below, and still reaches startFlipping
-                // with no pages.
+                // An empty list only gets this far while no entries are on show. It returns here,
+                // leaving the flipper empty and stopped, and still hidden if an earlier request
+                // failed. A null list skips this check, gets size 0 below, and still reaches
+                // startFlipping with no pages.
                 if ((result.broadcastList?.isEmpty() == true)) {
                     return
                 }
@@ -137,6 +175,11 @@
                     linearLayout.addView(itemRollingInfoDialogBinding.root, layoutParams)
                     viewFlipper.addView(linearLayout)
                 }
+                if (size > 0) {
+                    hasRollingEntries = true
+                    // An earlier failed request may have hidden the flipper.
+                    viewFlipper.visible()
+                }
                 // Pages cycle at the flipper's configured interval; for example, three entries
                 // show 1, 2, 3, then 1 again.
                 viewFlipper.startFlipping()
@@ -157,6 +200,8 @@
         fun onRefreshClick() {
             if (!ClickGuard.canClick()) return
             listener.onRefresh()
+            // The popup stays open, so its own entries are reloaded once the host has been told.
+            requestRollingList()
         }
 
         fun onCloseClick() {
